Tapping "play as guest" more than once sends one guest login per tap. The taps queue behind each other on the worker thread, and every reply is handled in turn, so a single session can be stored and reported several times. The failure paths also differ from each other. An empty reply or an unparsable one shows an error without taking the loading indicator down, while a server error does take it down. Guest login should run one request at a time and ignore taps while one is pending. Every way a request can end should leave the screen usable again: loading cleared, button back, message shown.

The guest button's listener shows the loading message and then calls executor.execute(this::startGuestLogin) each time it is tapped. Nothing records that a request is already pending. The comment above the listener says so openly: repeated taps queue requests that run one after another, and each sends its own login. On the single-thread executor that means two quick taps produce two blocking guestLogin calls. If both succeed, two success blocks get posted. The first stores the session, fires onLoginSuccess and dismisses the dialog. The second may be dropped by its isAdded check, or it may store and report the session again if it runs before the detach finishes. In either case the server receives a login nobody asked for.

The failure side is uneven as well. In the branch that reads success and statusCode, the error path calls d.hideLoading() and then d.showErrorDialog(userMsg). The empty-reply branch and the JSONException branch only call showErrorDialog with the parse-response text. Those lines never take the loading indicator down, so whether it goes away depends on how the host dialog displays errors. The same kind of failure is treated two different ways in three places.

What I want is a single guest request at a time, plus one place that settles every failure. To mark a request as pending I'll use an AtomicBoolean field, guestLoginInFlight. The listener claims it with compareAndSet(false, true), and a tap that finds it already set simply returns. On a successful claim the listener also disables playGuestButton, so the user can see the tap was taken. The flag matters more than the button state, because a tap can be delivered before the disabled state is drawn. The flag has to be atomic because the worker thread sometimes clears it too, as explained below.

I also considered disabling the button and nothing else. Button state belongs to the view, though. If the view is rebuilt while a request is running, a fresh button would be enabled again while the request is still pending. With a fragment-level flag the state survives that, and setupListeners can start the new button disabled with setEnabled(!guestLoginInFlight.get()). The failure path writes through the binding field, so it re-enables whichever button is current at that moment. I also looked at cancelling the older request when a newer tap arrives, or replacing the executor. guestLogin is a blocking call with no handle to cancel it, so the honest option is to refuse the second tap.

When the flag is cleared matters. If the worker cleared it before posting the result, a tap could slip in on the main thread before the posted block ran. That tap would queue a new request, and then the old block would hide the loading and re-enable the button that belong to the new request. So the flag is cleared inside the posted block, as its first statement and before the isAdded check. A fragment that has detached in the meantime therefore does not keep the claim. The exception is when nothing is posted at all, because the activity is gone or finishing. Then the worker clears the flag itself, since no main-thread block will ever do it. That covers the early return after getActivity() in the parse path and the matching check in the new helper.

The failure handling goes into one method, postGuestLoginFailure(message, fallbackRes). It posts one block that releases the claim, checks isAdded and getActivity, re-enables the button, gets the parent AuthDialogFragment, hides the loading and shows the error. The message parameter may be null. In that case the text is resolved from fallbackRes on the main thread, which matches today's parse-error blocks: they call getContext().getString inside the posted block, not on the worker. The server-error path already builds userMsg with toErrorMessage on the worker thread, and I leave that alone. It simply passes the finished string.

The empty-reply branch and the JSONException branch now pass null with R.string.error_parse_response, so their text does not change. The server-error branch passes userMsg, and the result of toErrorMessage is untouched. The behaviour a user will notice is that the empty-reply and unparsable-reply cases now also hide the loading and re-enable the button. Today those lines leave the loading alone.

The success block gets only the release of the claim. I leave the button disabled there, because the block goes on to dismiss the dialog, and re-enabling the button would open a short window for a second login after a successful one. The other case is a null parent, where d.hideLoading() and d.dismiss() are both skipped. A tap then finds getParentFragment() null and returns early anyway, so nothing more is needed. The order of setLoginStatus, the onLoginSuccess callback and dismiss stays as it is.

The worker has another way to end without ever reaching the main thread. startGuestLogin hands the result of JalvaNiaIdAuthentication.guestLogin straight to handleGuestLoginResponse. guestLogin probably reports network trouble through the returned text, since statusCode 0 maps to the no-connection message. If it throws a RuntimeException instead, the claim would never be released, and the screen would sit with loading shown and the button disabled. I catch RuntimeException around that single call and settle it as a failure with R.string.error_login_failed, which is the same text toErrorMessage gives for an unknown status with no server text. I keep the catch that narrow. The MD5 branch keeps its RuntimeException because, as its comment says, that case is not expected.

One more path needs a decision. onDestroy shuts the executor down, so a click that arrives after that point would get RejectedExecutionException from execute. Today that exception would escape the click listener. I catch it, release the claim, re-enable the button and hide the loading that was just shown, because no request will ever finish to do it. That needs imports for RejectedExecutionException and AtomicBoolean.

Two examples make the difference concrete. Take two taps a moment apart with a server that answers success true, statusCode 200. Today both taps queue, guestLogin runs twice, and two success blocks are posted. After the change the second tap finds guestLoginInFlight set and returns, so exactly one request runs and one block is posted. Now take a reply that is an empty string. Today the screen shows the parse-response error, and under those lines the loading is never hidden and nothing else changes. After the change the same error text appears, but the loading is hidden, the button is enabled again and the flag is clear, so the next tap starts a fresh request.

Two comments have to change with this. The one above the listener currently describes queued repeats, and the header at the top of the file describes guest login as showing loading and running the work. Both need to say that further taps are ignored until the request settles and that every failure clears the loading. The comment on the dropped-result return gains a note about releasing the claim.

For tests, the case to pin down is a second tap while the first request blocks: the second one must not reach guestLogin. After a reply with success false and statusCode 401, the button must be enabled and the flag clear, and the message must be the login-failed text when error is empty. Both the empty reply and a malformed data object inside a success reply should end with hideLoading called and the button enabled. A guestLogin that throws should produce the login-failed message instead of leaving the screen stuck. A tap after onDestroy must not throw and must leave the flag clear.

@@ -1,10 +1,12 @@
 /*
  * Drives the first authentication screen, which has three actions. Sign-in opens the account
  * sign-in fragment. Close dismisses the host dialog and reports cancellation. Guest login shows
- * loading, then runs startGuestLogin on a single worker thread. That method derives a device-bound
- * password, makes a blocking guestLogin request and passes the raw reply to
- * handleGuestLoginResponse. The handler parses the JSON and posts every UI change back to the main
- * thread, either storing the session in the shared controller or showing a mapped error message.
+ * loading, disables its button and runs startGuestLogin on a single worker thread; further taps are
+ * ignored until that request settles. That method derives a device-bound password, makes a blocking
+ * guestLogin request and passes the raw reply to handleGuestLoginResponse. The handler parses the
+ * JSON and posts every UI change back to the main thread, either storing the session in the shared
+ * controller or showing a mapped error message. Every failure, including an empty or unparsable
+ * reply, clears loading and re-enables the guest button.
  */
 package app.registration;
 
@@ -27,6 +29,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +68,13 @@
 //___________________________________Fields__________________________________//
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the tap that queues a guest login until its result has been applied. Whenever the
+     * result can still be shown it is cleared on the main thread, inside the posted block, so a new
+     * tap can never race the block that finishes the previous request.
+     */
+    public final AtomicBoolean guestLoginInFlight = new AtomicBoolean(false);
 
 //_________________________________UI___________________________________//
 
@@ -116,6 +127,10 @@
 
     public final void setupListeners() {
 
+        // A view rebuilt while a guest login is still running starts with the button disabled,
+        // matching the claim that the running request holds.
+        binding.playGuestButton.setEnabled(!guestLoginInFlight.get());
+
         binding.signInButton.setOnClickListener(v -> {
             AuthDialogFragment host = (AuthDialogFragment) getParentFragment();
             if (host != null) {
@@ -125,17 +140,27 @@
             }
         });
 
-        // Loading is shown on the UI thread before the work is queued. Because the executor has
-        // one thread, repeated taps queue requests that run one after another, and each sends its
-        // own login.
+        // Loading is shown on the UI thread before the work is queued. Only one guest login runs
+        // at a time: the first tap claims guestLoginInFlight and disables the button, and any tap
+        // that arrives before the result is applied is ignored instead of queueing a second login.
         binding.playGuestButton.setOnClickListener(v -> {
             AuthDialogFragment host = (AuthDialogFragment) getParentFragment();
-            if (host != null) {
-                // Hiển thị loading ngay lập tức
-                host.setLoadingMessage(getContext().getString(R.string.loading_default));
-
-                // Thực hiện guestLogin trong luồng nền
+            if (host == null) return;
+            if (!guestLoginInFlight.compareAndSet(false, true)) return;
+
+            binding.playGuestButton.setEnabled(false);
+            // Hiển thị loading ngay lập tức
+            host.setLoadingMessage(getContext().getString(R.string.loading_default));
+
+            // Thực hiện guestLogin trong luồng nền
+            try {
                 executor.execute(this::startGuestLogin);
+            } catch (RejectedExecutionException e) {
+                // The executor is already shut down, so no request will ever finish this claim;
+                // undo it on the spot.
+                guestLoginInFlight.set(false);
+                binding.playGuestButton.setEnabled(true);
+                host.hideLoading();
             }
         });
 
@@ -226,17 +251,10 @@
         JalvaNiaIdController controller = JalvaNiaIdController.shared();
         AuthDialogFragment dialog = (AuthDialogFragment) getParentFragment();
 
-        // An empty or missing reply is shown as a parse error.
+        // An empty or missing reply is shown as a parse error, and like every failure it also
+        // clears loading and re-enables the guest button.
         if (response == null || response.isEmpty()) {
-            Activity act = getActivity();
-            if (act != null && !act.isFinishing()) {
-                act.runOnUiThread(() -> {
-                    if (!isAdded() || getActivity() == null) return;
-                    AuthDialogFragment d = (AuthDialogFragment) getParentFragment();
-                    if (d == null) return;
-                    d.showErrorDialog(getContext().getString(R.string.error_parse_response));
-                });
-            }
+            postGuestLoginFailure(null, R.string.error_parse_response);
             return;
         }
 
@@ -252,8 +270,12 @@
 
             Activity activity = getActivity();
             // When the activity is gone or finishing, the result is dropped with no UI change and
-            // no callback.
-            if (activity == null || activity.isFinishing()) return;
+            // no callback; only the in-flight claim is released, since no main-thread block will
+            // run to release it.
+            if (activity == null || activity.isFinishing()) {
+                guestLoginInFlight.set(false);
+                return;
+            }
 
             // Both the flag and status 200 are required, so a success reply with any other status
             // takes the error path.
@@ -266,6 +288,9 @@
                 // expiry the current time.
                 int expiresIn = data.optInt("expires_in", 0);
                 activity.runOnUiThread(() -> {
+                    // Released before the isAdded check so a detached fragment does not keep the
+                    // claim. The button stays disabled, because the dialog is dismissed below.
+                    guestLoginInFlight.set(false);
                     if (!isAdded() || getActivity() == null) return;
                         AuthDialogFragment d = (AuthDialogFragment) getParentFragment();
                         if (d != null) d.hideLoading();
@@ -289,27 +314,36 @@
                 // only displays it.
                 String userMsg = toErrorMessage(statusCode, errorCode, rawErr);
 
-                activity.runOnUiThread(() -> {
-                    if (!isAdded() || getActivity() == null) return;
-                    AuthDialogFragment d = (AuthDialogFragment) getParentFragment();
-                    if (d == null) return;
-
-                    d.hideLoading();
-                    d.showErrorDialog(userMsg);
-                });
+                postGuestLoginFailure(userMsg, R.string.error_login_failed);
             }
         } catch (JSONException e) {
             // Also catches a failure to parse the nested data object in the success branch.
-            Activity act = getActivity();
-            if (act != null && !act.isFinishing()) {
-                act.runOnUiThread(() -> {
-                    if (!isAdded() || getActivity() == null) return;
-                    AuthDialogFragment d = (AuthDialogFragment) getParentFragment();
-                    if (d == null) return;
-                    d.showErrorDialog(getContext().getString(R.string.error_parse_response));
-                });
-            }
-        }
+            postGuestLoginFailure(null, R.string.error_parse_response);
+        }
+    }
+
+    /**
+     * Settles a failed guest login from the worker thread. The posted block releases the in-flight
+     * claim, re-enables the guest button, hides loading and shows the error. A null message is
+     * resolved from fallbackRes on the main thread, so no context is read on the worker. When the
+     * activity is gone or finishing nothing is posted and only the claim is released.
+     */
+    public final void postGuestLoginFailure(@Nullable String message, int fallbackRes) {
+        Activity act = getActivity();
+        if (act == null || act.isFinishing()) {
+            guestLoginInFlight.set(false);
+            return;
+        }
+        act.runOnUiThread(() -> {
+            guestLoginInFlight.set(false);
+            if (!isAdded() || getActivity() == null) return;
+            binding.playGuestButton.setEnabled(true);
+            AuthDialogFragment d = (AuthDialogFragment) getParentFragment();
+            if (d == null) return;
+
+            d.hideLoading();
+            d.showErrorDialog(message != null ? message : getContext().getString(fallbackRes));
+        });
     }
 
     /**
@@ -347,12 +381,20 @@
         }
 
         // guestLogin returns the raw response text, which handleGuestLoginResponse then parses.
-        String response = JalvaNiaIdAuthentication.guestLogin(
-                deviceId,
-                password,
-                serverIp,
-                JalvaNiaIdController.shared().isDebug()
-        );
+        // If the call throws instead, the request still has to settle: otherwise loading would
+        // stay up and the guest button would stay disabled for the life of the screen.
+        String response;
+        try {
+            response = JalvaNiaIdAuthentication.guestLogin(
+                    deviceId,
+                    password,
+                    serverIp,
+                    JalvaNiaIdController.shared().isDebug()
+            );
+        } catch (RuntimeException e) {
+            postGuestLoginFailure(null, R.string.error_login_failed);
+            return;
+        }
 
         handleGuestLoginResponse(response);
     }
